The multi-attachment control lets users build up a list of attachments, but the rows it hands out for display do not follow that list. They come out grouped by docbase, with the docbases in no set order, so a newly added document can appear anywhere and attachments from two docbases can never be interleaved as the user attached them. Rows from getAttachments should follow the order in which the ids are held, whichever docbase each object lives in. The set of rows and the columns must stay as they are. Only their order should change.

The control holds its attachment ids in a sequence that users and forms determine, yet that sequence is lost when the rows are built. The comment in groupObjectIdsByDocbase says so plainly: the keys come from a HashMap, docbases are queried in no set order, and row order does not follow the id list. For a control whose job is to present a chosen list, that is a real gap. The order in which someone attaches documents often carries meaning, such as a main document followed by its annexes.

The cause has two layers. The ids are split into one group per docbase, and the groups are visited in whatever order the HashMap iterates. Then, inside each group, a single query covers all of its ids, and the server probably returns those rows in an order of its own. Either layer alone is enough to lose the sequence.

The smallest fix that comes to mind is to swap the HashMap in groupObjectIdsByDocbase for one that remembers insertion order. That would make the docbase order predictable, but it leaves the order inside a group untouched and can never interleave objects from different docbases. An ordering clause in the query does not help either, because the wanted order is that of an arbitrary list and not of any attribute, and it would still apply to one docbase at a time.

Querying the ids one by one in list order would give the right sequence, but at the cost of a round trip for every attachment, plus repeated docbase switching when the list alternates between repositories. I prefer to leave the querying exactly as it is and arrange the rows once they are all in memory. The result set already holds its rows in m_data, so the extra work is one pass over the ids, one over the rows and one to collect them again.

For the arrangement I use a LinkedHashMap keyed by object id, filled first from the id list so that its iteration order is the wanted order. Each loaded row then goes into the bucket for its own id, and walking the buckets yields the final list. The id of a row is read from the r_object_id column, located with findColumn. That method returns a 1-based position, so I subtract one before indexing into the row Vector. The column is always among the additional system columns merged into m_columnNames, so the lookup does not depend on which attributes a form has chosen.

Take three ids, which I label a1, b1 and a2, where a1 and a2 live in one docbase and b1 in another. Today the rows of the first docbase arrive together, so the result is some arrangement such as b1, a1, a2 or a1, a2, b1, and never a1, b1, a2. With the new step the map starts with the keys a1, b1, a2 in that order, each row lands in its bucket, and the result is a1, b1, a2 whichever docbase answers first.

A second example covers the less tidy cases. Suppose the list is x, y, z, x, and the queries give the rows y, then two rows for x, and nothing for z, perhaps because that object has been deleted. Two rows for one object are possible if a chosen attribute is repeating. At present those three rows stay in arrival order, with y first. Afterwards the keys are x, y, z, because the second x is skipped by the containsKey check, and the result is both x rows in the order they arrived, followed by y. The empty bucket for z contributes nothing, so there is no gap or blank row.

I also want to be sure that reordering never loses a row. Each id returned should match one in the list exactly, but if a row ever carries an id that the map does not know, for instance through a difference in letter case, dropping it silently would be worse than showing it in an odd place. So an unknown id gets its own bucket at the end. The row count is therefore the same before and after the step, which also keeps getResultsCount unchanged.

The call belongs after the loop over the docbases has finished, because only then are all the rows present. Placing it there also means the docbase switching is already over: each normal pass has restored the user's docbase and reset bSessionSwitched before the ordering starts. If a DfException breaks out of the loop, the ordering is simply not reached, and the catch and finally handling stays as it is.

I considered putting this behind a setting, with the present order as the default. The present order is not one that a caller can sensibly depend on, since it follows hash iteration, so a switch would only preserve an accident and every form would have to turn it on. The tag that renders the control reads its rows through getAttachments and picks cells by column position. Since the columns inside each row are not touched, it benefits without any change of its own.

Some comments have to move with the behaviour. The note in groupObjectIdsByDocbase that row order does not follow the id list stops being true of the result, so it should point to the later ordering instead. The description at the top of the file and the one on getAttachments should state the order as well, because callers can now rely on it. The null result when no ids are held stays.

A test should pin down the interleaved case across two docbases, since that is the one no simpler approach satisfies. It should also check a single docbase whose rows arrive in reverse, a list with a repeated id, an object with several rows, and an id that yields no row. In each case the total number of rows should equal what the queries delivered, and the values within a row should still sit under their own column names.

@@ -3,9 +3,9 @@
  * attribute names shown as columns. Ids arrive as a comma string through setAttachmentIds, as
  * locator selections in onReturn and as imported objects in onComplete, and onremove drops those
  * named in a companion hidden control. getAttachments builds a fresh in-memory
- * AttachmentsResultSet on each call, which queries the ids grouped by docbase and fetches the
- * chosen attributes plus fixed system columns. Changes to the list fire attachment_on_return so
- * the form can react.
+ * AttachmentsResultSet on each call, which queries the ids grouped by docbase, fetches the
+ * chosen attributes plus fixed system columns and puts the rows in the order of the id list.
+ * Changes to the list fire attachment_on_return so the form can react.
  */
 package com.seldevia.webcomponent.xforms.xformscontrol;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -209,6 +210,9 @@
 					bSessionSwitched = false;
 				}
 
+				// Only now are the rows of all docbases present.
+				orderRowsByAttachmentIds(v_strAttachmentIds);
+
 			}
 			catch(DfException e)
 			{
@@ -229,6 +233,47 @@
 			}
 		}
 
+		/**
+		 * Puts the loaded rows in the order of the id list, whichever docbase they came from.
+		 * Several rows of one object stay together in the order they were loaded, an id listed
+		 * twice counts at its first position, and an id without a row leaves no gap. E.g. ids
+		 * {x, y, z, x} and loaded rows y, x(1), x(2) give x(1), x(2), y.
+		 */
+		private void orderRowsByAttachmentIds(Vector v_strAttachmentIds)
+		{
+			// findColumn is 1-based, the row Vector is 0-based.
+			int idIndex = findColumn("r_object_id") - 1;
+			// Iterates in insertion order, so filling it from the id list first fixes the order
+			// of the rows.
+			LinkedHashMap rowsById = new LinkedHashMap();
+			for(int i = 0; i < v_strAttachmentIds.size(); i++)
+			{
+				Object objectId = v_strAttachmentIds.elementAt(i);
+				if(!rowsById.containsKey(objectId))
+					rowsById.put(objectId, new ArrayList());
+			}
+
+			for(int i = 0; i < m_data.size(); i++)
+			{
+				Vector row = (Vector)m_data.get(i);
+				Object objectId = row.get(idIndex);
+				ArrayList rows = (ArrayList)rowsById.get(objectId);
+				// A row whose id is not in the list is kept and goes last.
+				if(rows == null)
+				{
+					rows = new ArrayList();
+					rowsById.put(objectId, rows);
+				}
+				rows.add(row);
+			}
+
+			ArrayList orderedRows = new ArrayList(m_data.size());
+			for(Iterator iter = rowsById.values().iterator(); iter.hasNext();)
+				orderedRows.addAll((ArrayList)iter.next());
+
+			m_data = orderedRows;
+		}
+
 		private String constructQuery(String objectIds, String objectType)
 		{
 			String dql = null;
@@ -248,8 +293,8 @@
 
 		private HashMap groupObjectIdsByDocbase(Vector v_strAttachmentIds)
 		{
-			// Keys come from a HashMap, so docbases are queried in no set order and row order does
-			// not follow the id list.
+			// Keys come from a HashMap, so docbases are queried in no set order;
+			// orderRowsByAttachmentIds puts the rows in id list order afterwards.
 			HashMap docBaseList = new HashMap();
 			try
 			{
@@ -408,7 +453,9 @@
 	}
 
 	/**
-	 * Queries the repository again on every call and returns null when no ids are held.
+	 * Queries the repository again on every call and returns null when no ids are held. The rows
+	 * follow the order of the ids as getAttachmentIds returns them, also when the objects live in
+	 * different docbases; an id listed more than once counts at its first position.
 	 */
 	public ScrollableResultSet getAttachments()
 	{
